In the role picking dialog for a user, the only way to undo a series of wrong clicks is to take each mark back by hand, or to cancel and open the dialog again. Taking every role away from a user is just as slow. While the dialog is open, people should be able to go back to the roles the user had when it opened, and to clear all marks at once, by mouse or keyboard. Neither action may touch the caller's tree before OK, and the role list must keep its present room.

The dialog uses the caller's FTree as both input and output. It marks the roles found there, lets the person change the marks, and writes the selection back only on OK, while Cancel leaves that tree alone. So for as long as the dialog is open, the caller's tree still holds the starting set of roles. That is all the information needed to go back to the start, but nothing in the dialog offers it. The person's choices are OK and Cancel, with mnemonics VK_O and VK_C, and everything else is clicking in the tree.

The code that puts marks in place also exists already. setGrantedData takes a list, clears the marks and then marks each role_id in the list, and a null list just clears. Restoring is therefore setGrantedData with tree.getData(), and clearing is setGrantedData with null. I don't want a second copy of the starting selection in a field, because it could drift from the tree it was taken from. Nor do I want a second loop that marks roles, since the two could disagree about what counts as granted.

There is one gap in that method once it runs on a live dialog. The null branch clears the marks but doesn't repaint; only the other branch calls roleTree.repaint(). Before the window is shown that does no harm, because the first paint comes later. With a clear action used on an open window, the old marks could stay on screen until something else causes a paint. Whether clearAllSelectionMark repaints by itself would have to be checked in FTree, and I'd rather not depend on it. Moving the repaint after the if and else covers every path, and one extra repaint on the null path costs nothing.

Next is where the two actions should live. More buttons next to btn_ok and btn_cancel would be the obvious place, but those are fetched by id with getSubControl, so their layout is defined outside this class, and a new button would need a matching definition there. A popup menu on the tree is another option, but it is hidden from anyone who doesn't think to right-click, and it depends on which component inside FTree receives the mouse events. A JMenuBar on the JDialog is plain Swing, is easy to see, and gives accelerators that work wherever the focus is in the window. I choose that, with one menu called 选择 and two items.

For the keys I take Ctrl+R to restore and Ctrl+D to clear. The menu itself gets the mnemonic S, which doesn't collide with O and C on the buttons. A standard JTree has no binding for Ctrl+R or Ctrl+D, so the accelerators should reach the menu even while the tree has the focus. If FTree adds key bindings of its own, that still has to be checked. The item texts carry the mnemonic letter in brackets, because the Chinese labels contain no Latin letter to underline.

The order of construction matters. The menu has to exist before setVisible(true), because the dialog is modal and that call doesn't return until it closes. It should also come after the buttons have been set up: a lookup of controls by type on this dialog probably walks its children, and menu items are buttons in Swing terms. Creating the menu right after doEvent(), at the end of the setup and just before the catch, satisfies both, and I note the reason there so that nobody moves it up later.

The window size is the other thing that has to change. The bounds are fixed at 385 by 410 and the dialog isn't resizable, so a menu bar inside the same 410 would take its height away from the role panel and could cut off the buttons. I add the menu bar's preferred height to the 410 and centre the window with the sum. Asking the menu bar for its height is better than guessing a number, since it depends on the look and feel and the font.

With numbers: on a screen 1024 by 768 the present bounds are x 319, y 179, width 385, height 410. If the menu bar wants 23 pixels, the new height is 433 and y becomes 167, while x and the width stay at 319 and 385. The content below the menu bar still has the full share of the 410 that it has today.

For the selection, take a caller's tree that holds the role_id values 3 and 7. The person unmarks 3 and marks 9 by mistake. Today the way back is to click both again, or to cancel and reopen. With the menu, Ctrl+R calls setGrantedData with the list for 3 and 7, which drops the mark on 9 and marks 3 and 7 again. Ctrl+D passes null instead, so no role is marked, and the caller's tree still holds 3 and 7 until OK is pressed.

Some edges follow from this. If the caller's tree is empty, restoring and clearing give the same result, which is correct, because the starting point was no roles at all. That is probably the usual case when a user is being created. Restoring twice in a row changes nothing the second time. Clearing and then restoring returns to the starting marks, since clearing never writes to the caller's tree. Pressing OK after clearing takes the same route as unmarking every role by hand today.

Both callers, SHUserModify and SHUserNew, build the dialog with a frame, themselves and their tree, and that constructor stays as it is. What they can notice is a slightly taller window with a menu bar. setGrantedData is public and keeps its signature; a null list still only clears marks, and now it repaints as well.

A test should open the dialog with two roles in the caller's tree, change the marks and trigger the restore item, then check that exactly those two roles are marked. A second one should trigger the clear item and check that no role is marked and that the caller's tree still has its two entries. I would also check by eye that both buttons are fully inside the window, and that the marks disappear at once after clearing.

@@ -3,6 +3,9 @@
  * SHUserOperation.getRoleById, pre-marks those already listed in the caller's tree, and on OK
  * replaces that tree's contents with every role selected here. The caller's FTree is both the
  * input and the output, and Cancel leaves it untouched.
+ *
+ * The 选择 menu changes only the marks shown here: one item goes back to the roles in the
+ * caller's tree, the other removes every mark. Neither writes to the caller's tree.
  */
 package com.milatec.pf.framework.sysuser.ui;
 
@@ -25,6 +28,10 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * 用户增加角色类<br>
@@ -113,6 +120,9 @@
 					.getSubControl("btn_cancel");
 			btn_cancel.setMnemonic(KeyEvent.VK_C);
 			doEvent();
+			// Comes after the buttons are set up, so that the menu items are not among the
+			// controls when the buttons are looked up by type.
+			createSelectionMenu();
 
 		} catch (Exception e) {
 			Log.error(e.getMessage());
@@ -124,9 +134,11 @@
 		this.setResizable(false);
 		Toolkit kit = Toolkit.getDefaultToolkit();
 		Dimension screenSize = kit.getScreenSize();
-		// Centres a fixed 385 by 410 window on the screen.
+		// The menu bar gets its own height on top of the 410, so the role panel keeps its room.
+		int height = 410 + this.getJMenuBar().getPreferredSize().height;
+		// Centres the window, 385 wide, on the screen.
 		this.setBounds((screenSize.width - 385) / 2,
-				(screenSize.height - 410) / 2, 385, 410);
+				(screenSize.height - height) / 2, 385, height);
 		this.setVisible(true);
 	}
 
@@ -150,6 +162,43 @@
 				UISysRoleDialog.this.dispose();
 			}
 		});
+	}
+
+	/**
+	 * 创建选择菜单：恢复原有角色、全部取消选择
+	 */
+	private void createSelectionMenu() {
+		JMenuItem item_restore = new JMenuItem("恢复原有角色(R)");
+		item_restore.setMnemonic(KeyEvent.VK_R);
+		item_restore.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R,
+				KeyEvent.CTRL_DOWN_MASK));
+		item_restore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The caller's tree is not changed before OK, so it still holds the roles
+				// the dialog was opened with.
+				setGrantedData(tree.getData());
+			}
+		});
+
+		JMenuItem item_clear = new JMenuItem("全部取消选择(D)");
+		item_clear.setMnemonic(KeyEvent.VK_D);
+		item_clear.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D,
+				KeyEvent.CTRL_DOWN_MASK));
+		item_clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A null list only clears the marks.
+				setGrantedData(null);
+			}
+		});
+
+		JMenu menu = new JMenu("选择(S)");
+		menu.setMnemonic(KeyEvent.VK_S);
+		menu.add(item_restore);
+		menu.add(item_clear);
+
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(menu);
+		this.setJMenuBar(menuBar);
 	}
 
 	private void doEvent() {
@@ -174,11 +223,11 @@
 			} else {
 				roleTree.clearAllSelectionMark();
 			}
-			// Only the non-null branch repaints the tree after changing marks.
-			roleTree.repaint();
 		} else {
 			roleTree.clearAllSelectionMark();
 		}
+		// Both branches need the repaint: the menu changes marks while the dialog is showing.
+		roleTree.repaint();
 	}
 
 }
